The replacement info card grows without bound. Every out-of-stock food that has a replacement gets its own row, and all rows are always shown. On an order where many items were swapped, the card pushes the rest of the order far down the screen.

When there are more than a few replaced items, the card should show only the first few. Below them, a tappable line should show the total count and reveal the rest, then collapse them again when tapped a second time. Orders with few replacements should look exactly as they do today.

Today `bindOrderWithFlags` collects every food whose `backup_detail` has a positive `getPoiChangeCount()` into `needReplaceFoods`. It clears `contentLayout` and inflates one `retail_order_replace_item` row per collected food. Every row is added with no limit, so the height of the card grows linearly with the number of replaced goods. There is no way for the person preparing the order to collapse the list. The gap is that the number of visible rows is unbounded.

The wanted behaviour is a fold. A fixed number of rows stays visible when collapsed, and a toggle line under them expands or collapses the remainder. I want the limit as a named constant next to `CHANGE_TIME_FORMAT`, so the threshold is stated once and is easy to adjust. Three rows seems like a sensible default. It keeps the card compact and still shows enough to recognise the order.

I need somewhere to put the toggle. The card's layout file defines only the divider, the time view and the content layout, and I do not want to depend on a new view id in the XML. So I build the toggle as a plain `TextView` in code and add it to `contentLayout` after the rows. This has a useful property. The existing `contentLayout.removeAllViews()` before the row loop already removes both the old rows and the old toggle, so a rebind cannot stack toggles any more than it stacks rows today. I only need to update the comment there so it mentions the toggle too. The rows stay at child indices 0 through n−1, and the toggle, when present, sits at index n. That makes it simple to walk the first n children and set their visibility.

I considered two other approaches. One is to inflate only the first three rows and inflate the rest lazily on the first tap. That needs the context and the food list kept in the click listener. It also splits row construction into two code paths that could drift apart. The other is to hide the surplus rows without any toggle, and that loses information the staff need. Inflating all rows once and switching visibility keeps a single construction loop, which stays exactly as it is. It also makes collapsing and expanding a matter of `setVisibility` calls.

The state lives in a `boolean expanded` field on the card. Cards are probably reused across orders by whatever list holds them, so the state must not leak from one order to another. At the very top of `bindOrderWithFlags`, before `this.order = order` overwrites the previous reference, I compare the incoming order with the stored one. If they are different instances, `expanded` goes back to false. If the same order is bound again, for example after the list refreshes, the card keeps the state the user chose. A reference check is the only identity I can rely on from this class, since `order` is already stored as a field. A fresh `Order` object for the same order will start collapsed, and that is an acceptable default.

Two small private helpers carry the logic. `createToggleView` builds the text view with full width, centered text and a little vertical padding converted from dp using the display density. It attaches a click listener that flips `expanded` and reapplies the state. `applyExpandState` takes the number of rows. It makes row i visible when the card is expanded or when i is below the collapsed limit, and hides it otherwise. It then sets the toggle text, which is a collapse label when expanded and an expand label with the total count when collapsed. The row count has to be final for the anonymous listener. The wording is in Chinese, like the row texts the card already formats. Centering needs `android.view.Gravity`, so that import is added. Everything else used is already imported, including `View.OnClickListener`, which comes through `View`.

For the bind flow, after the row loop I set `toggleView` to null. I create and append a toggle only when `needReplaceFoods.size()` exceeds the limit, and then I call `applyExpandState` with the size. When the size is at or below the limit, every index is below the limit, so all rows stay visible and, with no toggle, nothing changes compared with today. The two early-return paths, for an empty food list and for no qualifying food, are untouched. They hide the whole card before any of this runs.

Here is a concrete case. An order with five qualifying foods currently shows five rows stacked one under another. With the change it shows rows one to three, rows four and five are `GONE`, and a sixth child reads "展开全部（共5件）". Tapping it makes all five rows visible and changes the text to "收起". Tapping again hides rows four and five. An order with exactly three qualifying foods still shows three rows and no toggle, because the condition is strictly greater than the limit. An order with two qualifying foods renders exactly as before.

The latest-change-time logic is not affected. `latestChangeTime` is still computed over all qualifying foods, including the hidden ones. That is correct, because the time describes the latest replacement on the order, not the latest visible row. The divider handling in `onBind` and `onUnbind` is untouched, and so are the inflation of each row, its four text views and the price computation.

Callers only construct the card with the no-arg constructor and rely on the overridden `BaseOrderCard` methods. The new public constant and fields are additions, nothing existing is renamed, and the method signatures are unchanged, so nothing elsewhere needs to change. The class header comment currently says the card inflates one row per kept food and shows the card. I extend it to mention that rows beyond the limit start folded behind a toggle, so the description stays true.

A test should pin down several things. With N qualifying foods and N at or below three, `contentLayout` has N children, all visible. With five, it has six children, the last being the toggle, and children three and four are `GONE`. Performing a click on the toggle flips them to visible and changes the text. Rebinding the same order instance after expanding keeps the rows expanded. Binding a different order instance resets the card to collapsed. Binding twice must never leave two toggles in the layout.

@@ -3,12 +3,15 @@
  * latest replacement. bindView must run first to look up the content layout, time view and
  * divider. bindOrderWithFlags then scans the order's foods and keeps those whose backup detail has
  * a positive change count. It inflates one row per kept food and shows the card, or hides the card
- * when nothing qualifies. onBind and onUnbind only toggle the divider.
+ * when nothing qualifies. When more foods qualify than COLLAPSED_ITEM_COUNT, the extra rows start
+ * folded and a toggle row under them expands or collapses them. onBind and onUnbind only toggle the
+ * divider.
  */
 package com.sankuai.meituan.retail.card2.prepare;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
     public View divider;
     public Order order;
 
+    /**
+     * Number of replacement rows shown while the card is collapsed. Orders with more qualifying
+     * foods get a toggle row under the visible rows to show or hide the rest.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+    public TextView toggleView;
+    public boolean expanded;
+
     @Override
     public final int getType2() {
         return Paladin.trace(R.layout.retail_order_replace_info_new);
@@ -47,6 +58,10 @@
 
     @Override
     public final void bindOrderWithFlags(@NonNull Context context, @NonNull Order order, boolean isPreparing, boolean isNewPlan, int index) {
+        if (this.order != order) {
+            // A different order starts collapsed again; rebinding the same order keeps the state.
+            expanded = false;
+        }
         this.order = order;
 
         List<Food> needReplaceFoods = new ArrayList<>();
@@ -74,8 +89,8 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // Clears rows left from an earlier bind, so rebinding the same card does not stack
-        // duplicate rows.
+        // Clears rows and the toggle left from an earlier bind, so rebinding the same card does not
+        // stack duplicate rows or toggles.
         contentLayout.removeAllViews();
         for (Food needReplaceFood : needReplaceFoods) {
             View item = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_order_replace_item),
@@ -102,6 +117,12 @@
                             .getPoiChangeCount())));
             contentLayout.addView(item);
         }
+        toggleView = null;
+        if (needReplaceFoods.size() > COLLAPSED_ITEM_COUNT) {
+            toggleView = createToggleView(context, needReplaceFoods.size());
+            contentLayout.addView(toggleView);
+        }
+        applyExpandState(needReplaceFoods.size());
         if (latestChangeTime < 0) {
             latestTimeView.setVisibility(View.GONE);
         } else {
@@ -112,6 +133,37 @@
         }
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createToggleView(Context context, final int itemCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState(itemCount);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the first COLLAPSED_ITEM_COUNT rows, and the rest only while expanded. The rows are the
+     * first itemCount children of the content layout; the toggle, if any, follows them.
+     */
+    private void applyExpandState(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            View row = contentLayout.getChildAt(i);
+            row.setVisibility(expanded || i < COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? "收起" : String.format("展开全部（共%d件）", itemCount));
+        }
     }
 
     @Override
